The detail page always opens at its top. When new HTML arrives while someone is halfway down a long page, or when the view or the whole fragment is recreated, for example by a rotation, the WebView loads the page again and the reader has to find the place again. These pages can be long, so this is tiresome. Please keep the reading position across reloads and recreation, so that roughly the same part of the page is shown even if its length or width has changed. A page opened for the first time should still start at the top.

Whenever `showHtml` receives non-empty HTML, it hides the empty view and hands the markup to the WebView through `loadDataWithBaseURL`. For the WebView that is a new document, and a new document starts at scroll offset zero. Nothing in `showHtml` looks at where the reader was before the load, and nothing in `onPageFinished` moves the page afterwards; it only deals with the container and the refresh spinner.

Recreation has the same effect by another path. After a rotation there is a new WebView, which has to load its HTML from the beginning. The fragment saves no position, and `onDestroyView` does nothing except call its superclass. The view model sits in the fragment's store, so the HTML itself probably survives a rotation, but the offset belongs to the old WebView and is lost with it.

The first decision is what to remember. A raw `scrollY` is simple, but it is a pixel offset in one particular layout. In landscape the same text wraps into fewer lines and the page gets shorter, so the old offset would point well past the paragraph that was being read. A share of the page height fits better, because it scales with the layout. It is only approximate when images or tables do not reflow like text, but it lands close to the right place, and that is what is wanted here.

The share comes from values that the WebView offers synchronously. `contentHeight` is in CSS pixels and `scale` converts it to view pixels, so `scrollY / (contentHeight * scale)` is the share of the page above the top edge of the screen. The reading has to be synchronous, because `onSaveInstanceState` must write its value before it returns, and asking the page through JavaScript would deliver the answer too late. `scale` is deprecated, but it reports exactly the factor I need, so I suppress the warning on that one function.

Restoring is a different matter. When `onPageFinished` runs, the WebView may still report the content height of the previous document, or zero, so computing a target with `contentHeight` and calling `scrollTo` on the view would depend on timing. A script inside the new document avoids that, because reading `scrollHeight` forces layout and the result belongs to that document. The script takes the larger of the body height and the document element height, since the two can differ for markup without a doctype. `window.scrollTo` clamps at the end of the page, so no bound is needed on my side.

`evaluateJavascript` exists from KitKat onwards. The web client still has a callback meant for older platforms, so I keep a `javascript:` URL as the fallback instead of assuming a minimum version. The script is a function that returns nothing, which matters for the URL form, where a returned value could replace the document.

An example with numbers: in portrait the page has a `contentHeight` of 4000 and a `scale` of 3, so it is 12000 view pixels high, and the reader is at a `scrollY` of 6000. After a rotation the page is 2400 CSS pixels high. Under the present code the new WebView shows it from offset 0. Under the new code the saved share is 6000 / 12000, which is 0.5, and the script scrolls to 0.5 * 2400, or 1200 CSS pixels, so the reader is halfway down again.

The opposite example is a page that is at its top, with a `scrollY` of 0. The share is 0, `restoreScrollPosition` returns before it builds a script, and the page stays at the top as it does now. This also covers the pull gesture, because `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up any further. The gain is therefore in reloads that arrive for other reasons and in recreated views, and not in the swipe itself.

The delicate part is knowing when `scrollY` means anything. While a page is loading, the WebView may report 0 although a share from an earlier page or from saved state is still waiting to be applied. Reading it then would replace 0.5 with 0. The `pageLoaded` flag prevents this: `showHtml` records the position first and then clears the flag, and `rememberScrollPosition` does nothing until `onPageFinished` has set it again. A second rotation in the middle of a load therefore still saves 0.5. A page height of zero is ignored too, since dividing by it would give no usable share.

The same flag makes the restore happen once per load. `onPageFinished` can be called again for a jump to an anchor inside the same document, and scrolling back to the old share at that moment would undo the jump. The price is a narrow race: if a second page replaces one that is still loading, the finish callback of the abandoned load may use up the restore, and the second page then opens at its top. That is what happens on every load today, so I accept it instead of adding a load counter whose accuracy would depend on how each WebView version reports cancelled loads.

Two moments besides the reload need the position. `onSaveInstanceState` covers rotation and process death, and `onCreate` reads the value back before any view exists. `onDestroyView` covers the case where only the view goes away and the fragment instance stays, for example on the back stack. There I read the position before the superclass call and then clear `pageLoaded`, because the next WebView starts empty. If the state is saved while there is no view, `pageLoaded` is false and the last known share is written unchanged.

The subclasses need no change. Some of them override `onDestroyView` and call `super.onDestroyView()`, so they reach the new code. The share is stored per fragment instance, and each instance is created for one stock, so a position cannot carry over to another stock's page. The saved state gains one float under its own key, and the fragment arguments are not touched.

Some things outside this class still have to be checked. `DetailsTypeActivity` builds the fragment through `newInstance`; if it did so even when the activity is restored, the new instance would not receive the saved share. The WebView must also do its own scrolling, because if the layout put it at full height inside another scrolling parent, its `scrollY` would always be 0 and the behaviour would stay as it is now. Finally, during a reload of a page that is already on screen, the top may flash briefly before the script runs, and hiding the container to avoid that would bring a worse flicker.

Tests should run on a device or emulator, because they need real layout. One should scroll a long page to the middle, recreate the activity and check that the share is about the same. A second should deliver new HTML to a scrolled page and expect the same result, and a third should recreate the fragment before the page has finished and check that the waiting share survives. A last one should confirm that a first load starts at offset 0 and that an anchor jump after a restore is left alone.

@@ -5,7 +5,8 @@
  * wires the views and starts observing. The view model's html stream drives showHtml, its loading
  * stream drives the refresh spinner, and a swipe calls back into the view model's refresh. Links
  * tapped in the page never load in place: phone links open the dialer and all others open the
- * app's browser screen.
+ * app's browser screen. The reading position is kept as a share of the page height, so a reload, a
+ * recreated view or a recreated fragment shows roughly the part of the page that was being read.
  */
 package com.solderex.stocks.ui.details_type.fragment.details_type
 
@@ -61,12 +62,28 @@
     private lateinit var swipeRefreshManager: SwipeRefreshHelper
 
     /**
+     * Share of the page height that lies above the top edge of the WebView, from 0 to 1. A share
+     * is kept instead of a pixel offset because the page height changes with the screen width and
+     * with the content.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True from the end of a page load until the next load starts or the view is destroyed. Only
+     * then does the WebView's own scroll offset say where the reader is.
+     */
+    private var pageLoaded = false
+
+    /**
      * Non-empty HTML hides the empty view and loads the markup with no base URL, while the
      * container stays hidden until onPageFinished fades it in. Null or empty HTML, which the view
      * model sets after a failed first load, shows the empty view and hides the container.
      */
     private fun showHtml(html: String?) {
         if (!html.isNullOrEmpty()) {
+            // The new document starts at its top, so the position has to be read before the load.
+            rememberScrollPosition()
+            pageLoaded = false
             requireView().findViewById<FrameLayout>(R.id.emptyView).visibility = View.GONE
             requireView().findViewById<WebView>(R.id.webView)
                 .loadDataWithBaseURL(
@@ -150,6 +167,8 @@
             // reloads do not flash. The spinner is stopped here because the view model clears
             // loading only on a failed load.
             override fun onPageFinished(view: WebView, url: String) {
+                // Comes first so that a container fading in already shows the right place.
+                restoreScrollPosition(view)
                 this@DetailsTypeFragment.view?.findViewById<FrameLayout>(R.id.webViewContainer)?.apply {
                     if (visibility != View.VISIBLE) {
                         alpha = 0f
@@ -182,6 +201,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 0f) ?: 0f
         App.instance.component.detailsTypeComponentBuilder().module(DetailsTypeModule(this@DetailsTypeFragment)).build().inject(this)
         // Keying by the concrete fragment's simple name gives each subclass its own view model
         // instance in this fragment's store. Adding it as an observer lets its ON_START and
@@ -219,7 +239,58 @@
         return javaClass
     }
 
+    /**
+     * Reads the current position from the WebView. While a page is still loading, or when there is
+     * no view, the last known position is kept, since it may still be waiting to be restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        if (!pageLoaded) {
+            return
+        }
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // contentHeight is in CSS pixels, scrollY in view pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the remembered position, once per load. Later calls for the
+     * same page, such as those after a jump to an anchor, leave the reader where they are.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        if (pageLoaded) {
+            return
+        }
+        pageLoaded = true
+        if (scrollFraction == 0f) {
+            return
+        }
+        // Runs inside the page because the WebView's contentHeight may still be that of the
+        // previous document, while scrollHeight always belongs to the current one.
+        val script = "(function() {" +
+            "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);" +
+            "window.scrollTo(0, $scrollFraction * height);" +
+            "})()"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.loadUrl("javascript:$script")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next WebView starts without a page.
+        rememberScrollPosition()
+        pageLoaded = false
         super.onDestroyView()
     }
 
@@ -230,6 +301,9 @@
     abstract val viewModelClass: KClass<out DetailsTypeViewModel>
 
     companion object {
+
+        // Key of the saved reading position in the instance state.
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
 
         // Builds the fragment by class name so any subclass can be created from one call. The
         // stock is stored under ARG_STOCK, the key DetailsTypeViewModel reads with a non-null
